Failures inside the query filter value give almost no clue about the cause. Passing a negative start when building a filter from the tail of a slot list fails deep inside list access, with a bare index error that says nothing about the filter. A null column slot is accepted when the filter is built and only fails later, when the filter is hashed (for example, when it is put into a set), as a NullPointerException with no context. Both failures should say what went wrong, where, and what the filter held, while keeping the same exception types and leaving valid inputs alone.

The tail factory, `create(List<ColumnSlot>, int start)`, returns null for a null list and for a start at or past the end. Anything else goes to the private constructor. That constructor sizes a new list as `columnSlots.size() - start` and then copies from index `start` onward. A negative start is never checked. Take two slots and start -1. The guard `start >= columnSlots.size()` is false, the capacity works out to 3, and the first loop step calls `columnSlots.get(-1)`. Depending on the runtime, that throws an IndexOutOfBoundsException or its array subclass. The message is about a raw index and carries nothing about the filter, so whoever reads it has to work back through the compiler to find which call built the bad start.

The second gap is in `hashCode`. Neither constructor checks the elements. A list such as `[a, null, b]` builds fine, prints through `toString` as "a AND null AND b", and compares with `equals` without trouble. Hashing it, though, calls `columnSlot.hashCode()` on the null and throws a NullPointerException with no message. The compiler probably hashes these filters often, since it collects them into a set of filter infos. So the failure shows up far from the place where the null slot came in, and it says nothing about which slot or which filter.

I want better messages, not new rules. A null slot could be rejected when the filter is built, but that would change behaviour for any caller that builds such a filter and never hashes it. It would also be a validation change, not a diagnostic one. So I keep the failure where it happens today, in `hashCode`, and keep its type as NullPointerException. I only add the position, the slot count and a listing of the contents. For the negative start, I throw IndexOutOfBoundsException from `create` itself, before the constructor runs. Code that catches IndexOutOfBoundsException today still catches it, because the array variant is a subclass.

Order matters in the tail factory. The existing checks stay first, so null lists and starts at or past the end still return null as before. Only after those does a negative start fail. Take an empty list with start -1. Today the guard `-1 >= 0` is false and the constructor fails on `get(-1)`. With the new order it fails with the explained message instead. Take three slots and start 3: the result is still null. Start 1 on three slots still gives a two-slot filter. The plain `create(List)` is left alone.

The message needs a readable dump of the slots that can show a null element. I cannot use `toString` for this. It joins the slots with " AND ", so a null comes out as the word "null" and cannot be told apart from a slot whose own text is "null". It also prints nothing at all for an empty filter. A small private helper that writes each slot as its index, an equals sign and `String.valueOf` of the slot, inside brackets, gives position-tagged output without touching the public text form that callers may log or compare. To carry the index, `hashCode` moves from a for-each loop to an indexed loop. That changes nothing for the `ArrayList` the constructors always make.

Edge cases. If `hashCode` throws, the cached field stays 0, so a later call fails the same way and never caches a partial hash. Hash values for well-formed filters do not change, because the fold `31 * result + hashCode()` runs over the same order. The class comment gets a sentence about the two failure modes so the documented behaviour matches.

Examples with the new code. `create([a, b], -1)` throws IndexOutOfBoundsException: "QueryFilterInfo start must not be negative, start: -1, column slots: 2". Today it is an index error from the list about -1. Hashing a filter over `[a, null, b]` gives "QueryFilterInfo has a null column slot at position 1 of 3: [0=a, 1=null, 2=b]", where `a` and `b` stand for the slots' own text. Today the NullPointerException has no message.

A test should cover these points. Start -1 on an empty list and on a non-empty list throws IndexOutOfBoundsException whose message has the start and the count. Start equal to size still returns null. A filter with a null at a known position throws NullPointerException from `hashCode` naming that position. Two equal well-formed filters still produce equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of column slots, optionally from a given index onward, as a value object whose
  * equality and hash follow the list contents and whose text form joins the slots with AND.
+ * A negative start, or a null slot met while hashing, fails with a message that names the
+ * position and the slots involved.
  */
 package com.alibaba.lindorm.client.core.compile;
 
@@ -35,9 +37,14 @@
     
     public static QueryFilterInfo create(List<ColumnSlot> columnSlots, int start) {
         // A null list, or a start at or past the end, gives null rather than an empty filter; for
-        // example, three slots with start 3 return null.
+        // example, three slots with start 3 return null. A negative start is rejected with a
+        // message that names the start and the number of slots.
         if (columnSlots == null || start >= columnSlots.size()) {
             return null;
+        }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("QueryFilterInfo start must not be negative, start: "
+                    + start + ", column slots: " + columnSlots.size());
         }
         
         return new QueryFilterInfo(columnSlots, start);
@@ -50,10 +57,16 @@
     @Override
     public int hashCode() {
         // The hash is computed once and cached, with 0 meaning not yet computed; the cache is not
-        // refreshed if the list returned by getColumnSlots is changed afterwards.
+        // refreshed if the list returned by getColumnSlots is changed afterwards. A null slot
+        // fails with a message naming its position and the filter's slots.
         if (this.hashCode == 0 && columnSlots != null) {
             int result = 1;
-            for (ColumnSlot columnSlot : columnSlots) {
+            for (int i = 0; i < columnSlots.size(); i++) {
+                ColumnSlot columnSlot = columnSlots.get(i);
+                if (columnSlot == null) {
+                    throw new NullPointerException("QueryFilterInfo has a null column slot at position "
+                            + i + " of " + columnSlots.size() + ": " + describeSlots());
+                }
                 result = 31 * result + columnSlot.hashCode();
             }
             this.hashCode = result;
@@ -95,4 +108,19 @@
 
         return builder.toString();
     }
+
+    private String describeSlots() {
+        // Lists every slot with its position, so a null slot stays visible in failure messages.
+        StringBuilder builder = new StringBuilder("[");
+
+        for (int i = 0; i < this.columnSlots.size(); i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+
+            builder.append(i).append('=').append(String.valueOf(columnSlots.get(i)));
+        }
+
+        return builder.append(']').toString();
+    }
 }
